Several jobs in ToolRegistry are written out more than once. Creating the tools properties file and rewriting the existing one each open the file, store the entries under the lock and close the stream in their own copy of the same code. The case-insensitive search for a saved tool name exists once in isExeNameSaved and again in removeExe. The response-usage check repeats an identical try/catch around its two count queries, and it builds a string buffer that is never used. Each of these should be written once so the copies cannot drift apart. Callers must see no difference in results, exceptions or the file that gets written.

Three duplications in this class are worth removing, and they all touch its main jobs: keeping the tool properties file in step with memory and answering whether a tool name or tool id is in use. I want each of them in one place. Every observable result, exception and file write has to stay as it is.

The first is storing the properties. createRegisteredTools(String) builds fullPath from the directory, SLASH and REGTOOLS_PROPS, logs it, then opens a FileOutputStream, synchronizes on m_toolDefs, calls store(fos, m_description) and closes the stream. writeRegisteredTools(ClassLoader) resolves fname from the resource URL and then repeats those same four steps on fname. Both methods also declare a FileOutputStream local at the top that only this tail uses. The two copies already differ in one small way: only the create path carries the comment about truncation and the header. I want to move the open/store/close sequence into a private instance method that takes the file name. Both public methods then end by calling it with the path they computed.

I keep the new method's behaviour exactly like the old tail. The stream is still opened before the lock is taken and closed after the lock is released. If store throws, the stream is not closed, which is what happens now. Wrapping the close in a finally block would be reasonable, but it is a separate decision about resource handling and not part of removing duplication, so I leave it alone. setRegisteredTool and removeExe call writeRegisteredTools while holding the m_toolDefs monitor. The nested synchronized block now sits one call deeper, but monitors are reentrant, so the existing comment in setRegisteredTool still holds: writeRegisteredTools still takes the same monitor again, only through the helper.

The second duplication is the case-insensitive scan. isExeNameSaved walks m_toolDefs.propertyNames(), compares each name with cmdName.equalsIgnoreCase and stops at the first match. removeExe calls isExeNameSaved and then walks the same enumeration a second time, removing every key that matches ignoring case. So the same comparison runs twice over the same keys, and two loops have to agree on how names are matched. I want one private method that returns the list of saved names equal to cmdName ignoring case. isExeNameSaved becomes "that list is not empty". removeExe removes each name in the list and rewrites the file only when the list had something in it.

A boolean "find the first match" helper would not be enough. removeExe removes every key that matches, not only the first. Keys that differ only by case should not normally exist, since SaveExeAction checks isExeNameSaved before saving, but a hand-edited file could contain them, and today all of them are removed. Returning the full list keeps that behaviour. isExeNameSaved loses its early break and now scans every key, but its result is the same because only emptiness matters. The helper takes the m_toolDefs lock itself. Called from removeExe, which already holds that lock, it simply re-enters, just as the nested isExeNameSaved call does now. Collecting the names first and removing afterwards also means removal never happens in the middle of an enumeration. propertyNames already returns a snapshot, so that was safe before too.

The null and empty edge cases of isExeNameSaved must stay as its comment describes. The assert still runs first, only when assertions are on. Without assertions, a null cmdName with at least one entry still reaches cmdName.equalsIgnoreCase inside the loop and throws NullPointerException. With no entries the loop body never runs, the list is empty and the answer is false. That matches the current comment word for word, so I keep the comment. The removeExe comment mentions the nested isExeNameSaved call and says "that key is the one removed". Both become wrong or were already slightly misleading, so I rewrite it to say that the file is rewritten only when some key matches ignoring case and that every such key is removed.

Here is one example. With the single entry nslookup mapped to a path, removeExe("NSLOOKUP", cl) today gets true from isExeNameSaved, enumerates again, removes "nslookup" and calls writeRegisteredTools. Under the new lines the helper returns a list holding "nslookup". The list is not empty, so "nslookup" is removed and writeRegisteredTools runs, with the same result and the same file. removeExe("ping", cl) on the same registry finds nothing under both versions and never touches the file.

The third duplication is in isCmdLineUsedByResponse. It runs two count queries, one against ActionSettings and one against NotificationTarget joined with NotificationTargetSettings. Each sits in its own try block that adds the result to count, and each has a catch that logs "Failed to count CMDline uses." at debug level and adds nothing. The first try block also creates a StringBuffer holding a single quote that is never read. I want a private static method that runs one count query and returns 0 after logging when it throws SQLException. The public method then adds the two results and returns whether the sum is above zero. The unused buffer goes away.

The SQL text must stay character for character. The ActionSettings query is still "select count(*) from ActionSettings where Name='ToolId' and Value='" plus toolId plus "'", and the notification query keeps its exact join and its conditions on 'exttool' and 'toolSel'. Changing how toolId is embedded is outside this refactor. DeleteCmdBean and DisplayCommandsAction call this method with a Connection and an int, and that signature does not change. The log message and level stay identical, so log output looks the same.

As an example for the counting, suppose the ActionSettings query throws SQLException and the notification query returns 2. Today the first catch logs, count stays 0, the second try adds 2, and the method returns true. Under the new lines the first helper call logs and returns 0, the second returns 2, and the sum of 2 again gives true. If both queries fail, both versions log twice and return false. That keeps the documented leaning toward false on failure, so the comment above the sum remains accurate.

I considered sharing more between the two create/write paths, for instance having writeRegisteredTools build its path the same way createRegisteredTools(ServletContext) does through FileUtil.getFileName. The three public methods have deliberately different rules about where the file goes: an explicit directory, a classpath search, or a resource that must already exist. Only the storing is truly common, so that is the only part I share. The getExeCommandForApp and register overloads delegate already and need nothing.

The new list helper needs java.util.List and java.util.ArrayList, so I add both imports in alphabetical position next to the existing java.util ones. Iterator is already imported and serves for the removal loop. The raw collection style matches the rest of the file, which uses raw Map, Set and TreeSet, so I add no generics.

Nothing public changes name or signature. REGTOOLS_PROPS, which the test reads, is untouched, and the properties file format, header comment and location logic stay the same.

A test should pin down several things. isExeNameSaved matches regardless of case and returns false for an empty registry. removeExe with a differently cased name removes every matching key and rewrites the file, and it leaves the file untouched when nothing matches. createRegisteredTools and writeRegisteredTools both produce a file that loads back to the same entries with the description as its header. For isCmdLineUsedByResponse, a connection whose queries fail should yield false without throwing.

@@ -13,9 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -222,7 +224,6 @@
    */
   public void createRegisteredTools(String directoryPath) throws IOException
   {
-    FileOutputStream fos = null;
     String fullPath = null;
 
     // Null or empty means the working directory.
@@ -236,17 +237,9 @@
 
     m_log.info("Creating properties file: " + fullPath);
 
-    // open the file for writing
-    fos = new FileOutputStream(fullPath);
-
-    // create the file and write properties data to it
-    synchronized (m_toolDefs)
-    {
-      // Truncates any existing file, then writes the description as a comment followed by all
-      // entries.
-      m_toolDefs.store(fos, m_description);
-    }
-    fos.close();
+    // Truncates any existing file, then writes the description as a comment followed by all
+    // entries.
+    storeToolDefs(fullPath);
   }
 
 
@@ -318,35 +311,35 @@
   {
     // Sum of both reference counts. A failing query is logged and adds 0, so failures make the
     // result lean toward false.
-    int count = 0;
+    int count = countToolReferences(con, "select count(*) from ActionSettings where Name='ToolId' and Value='"
+                                         + toolId + "'");
+
+    // Notification Targets too
+    // Counts external-tool notification targets whose "toolSel" setting holds this toolId.
+    count += countToolReferences(con, "select count(*) from NotificationTarget as n"
+                                      + " left join NotificationTargetSettings as s on n.NotificationTargetId=s.NotificationTargetId"
+                                      + " where n.RuleClassName='exttool'"
+                                      + " and s.Name='toolSel'"
+                                      + " and s.Value='"+toolId + "'");
+    return count > 0;
+  }
+
+
+  /**
+   * Runs one count query for isCmdLineUsedByResponse.
+   * @return The count, or 0 when the query fails; the failure is logged.
+   */
+  private static int countToolReferences(Connection con, String sql)
+  {
     try
     {
-      String sql1 = "select count(*) from ActionSettings where Name='ToolId' and Value='"+toolId + "'";
-
-      StringBuffer sql = new StringBuffer("").append("'");
-      count += DatabaseUtil.executeIntQuery(con, sql1);
+      return DatabaseUtil.executeIntQuery(con, sql);
     }
     catch(SQLException e)
     {
       m_log.debug("Failed to count CMDline uses.", e);
-    }
-
-    // Notification Targets too
-    try
-    {
-      // Counts external-tool notification targets whose "toolSel" setting holds this toolId.
-      String sql1 = "select count(*) from NotificationTarget as n"
-                    + " left join NotificationTargetSettings as s on n.NotificationTargetId=s.NotificationTargetId"
-                    + " where n.RuleClassName='exttool'"
-                    + " and s.Name='toolSel'"
-                    + " and s.Value='"+toolId + "'";
-      count += DatabaseUtil.executeIntQuery(con, sql1);
-    }
-    catch(SQLException e)
-    {
-      m_log.debug("Failed to count CMDline uses.", e);
-    }
-    return count > 0;
+      return 0;
+    }
   }
   ///////////////////////////////////////////////////////////////////////////
 
@@ -361,7 +354,6 @@
    */
   public void writeRegisteredTools(ClassLoader classLoader) throws IOException
   {
-    FileOutputStream fos = null;
     URL resUrl = null;
     String fname = null;
 
@@ -378,8 +370,19 @@
 
     fname = FileUtil.getFileName(resUrl);
 
+    storeToolDefs(fname);
+  }
+
+
+  /**
+   * Writes every entry to the given file, with the description as the header comment.
+   * Shared by createRegisteredTools and writeRegisteredTools so both save the file the same way.
+   * The lock is held while storing, so no entry changes part way through the write.
+   */
+  private void storeToolDefs(String fileName) throws IOException
+  {
     // open the file for writing
-    fos = new FileOutputStream(fname);
+    FileOutputStream fos = new FileOutputStream(fileName);
 
     // create the file and write properties data to it
     synchronized (m_toolDefs)
@@ -475,47 +478,54 @@
    */
   public boolean isExeNameSaved(String cmdName)
   {
-    boolean result = false;
     // Checked only with -ea. Without assertions, a null name with any entries present throws
     // NullPointerException; an empty registry returns false.
     assert (cmdName != null && cmdName.length() > 0);
-    synchronized (m_toolDefs)
-    {
-      for (Enumeration en = m_toolDefs.propertyNames(); en.hasMoreElements();)
+    return !getSavedNames(cmdName).isEmpty();
+  }
+
+
+  /**
+   * Calls writeRegisteredTools after updating the Properties.
+   */
+  public void removeExe(String cmdName, ClassLoader classLoader) throws IOException
+  {
+    assert (cmdName != null && cmdName.length() > 0);
+    synchronized (m_toolDefs)
+    {
+      // The nested getSavedNames call reuses the held lock. The file is rewritten only when some
+      // key matches ignoring case, and every such key is removed.
+      List names = getSavedNames(cmdName);
+      if (!names.isEmpty())
       {
-        if (cmdName.equalsIgnoreCase((String)en.nextElement()))
+        for (Iterator i = names.iterator(); i.hasNext();)
         {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
-  }
-
-
-  /**
-   * Calls writeRegisteredTools after updating the Properties.
-   */
-  public void removeExe(String cmdName, ClassLoader classLoader) throws IOException
-  {
-    assert (cmdName != null && cmdName.length() > 0);
-    synchronized (m_toolDefs)
-    {
-      // The nested isExeNameSaved call reuses the held lock. The file is rewritten only when some
-      // key matches ignoring case, and that key is the one removed.
-      if (isExeNameSaved(cmdName))
-      {
-        for (Enumeration en = m_toolDefs.propertyNames(); en.hasMoreElements();)
-        {
-          String name = (String)en.nextElement();
-          if (cmdName.equalsIgnoreCase(name)) m_toolDefs.remove(name);
+          m_toolDefs.remove(i.next());
         }
 
         // update the file
         writeRegisteredTools(classLoader);
       }
     }
+  }
+
+
+  /**
+   * @return The saved names that equal cmdName ignoring case, in enumeration order.
+   * Empty when there are none.
+   */
+  private List getSavedNames(String cmdName)
+  {
+    List result = new ArrayList();
+    synchronized (m_toolDefs)
+    {
+      for (Enumeration en = m_toolDefs.propertyNames(); en.hasMoreElements();)
+      {
+        String name = (String)en.nextElement();
+        if (cmdName.equalsIgnoreCase(name)) result.add(name);
+      }
+    }
+    return result;
   }
 
 
